A login has to take effect as a whole, and today it can end up half done. The token is stored first and the profile separately after it, so an interruption in between leaves a new token beside the previous account's user id, or beside none. A login and a logout that overlap on different threads can also mix, leaving storage logged out while the request header still carries a token and a login event is pending. Token and profile should be stored together, and overlapping logins and logouts should leave storage, header and events agreeing. Existing callers must keep working unchanged.

saveUserInfo stores a login in two steps. It calls save for KEY_TOKEN, handing over the context rather than an SpUtils shared with the next call, and then calls saveProfile, which builds its own SpUtils, puts six entries and commits. So there are two separate writes to the preference file, and a moment between them when the file describes nobody real: the token belongs to the new account, while the user id, mobile and the rest belong to whoever was there before.

The window is short, but what it leaves behind lasts. Suppose user id "1001" is stored and a login arrives with token "abc" and user id 2002. Under the present lines, if the process dies after the first write, the file holds token "abc" with user id "1001". Being logged in means only that a stored token is non-empty, so the next start treats this as a valid session. Order screens compare the stored user id with the ids of group members, so a wrong id there means treating somebody else's row as one's own.

The same gap matters without a crash. If reading a field of the response throws while the profile is being put, the token is already stored, yet the header is never updated and no login event is queued. With a single write, every field is read before anything is committed, so a failure there leaves the previous login data as it was. For the example above, the file then holds either the old token with "1001" or "abc" with "2002", never the mixture.

To get one write I need token and profile to go through the same SpUtils before one commit. saveProfile already shows that several puts followed by a commit is how this class writes, so I move its six puts into a private helper, putProfile, that takes the SpUtils and does not commit. saveUserInfo puts the token, calls the helper and commits; saveProfile calls the helper and commits. The alternative of storing the profile first and the token last would shrink the harm but still leave a new user id beside an old token when switching accounts. Copying the six puts into saveUserInfo would work, but the two lists would drift apart.

The second half of the problem is order between threads. saveUserInfo and logout each touch storage, then the header in HeadUtils, then the pending events, and nothing stops them from interleaving. Say a login has just stored "abc" when a logout runs from start to finish: storage is cleared, the header becomes "" and a logout is queued. The login then resumes, sets the header to "abc", drops the pending logout and queues a login. Storage says logged out, the header and the event say logged in. A single commit does nothing for this, so the methods also need mutual exclusion.

Making both methods synchronized on the instance is enough, since getInstance hands every caller the same object. In the example the logout now waits for the login to finish, then clears storage, empties the header and drops the pending login. Whichever call takes the lock last decides the whole state. I keep the event calls inside the lock, because releasing it before them would let the pending events disagree with storage again. enqueue probably only queues; if it ever delivers on the calling thread, the lock is reentrant. It still has to be checked that it never blocks waiting for another thread.

Some things I deliberately leave alone. The keys, the text form of the user id and the int gender entry stay, so existing saved data reads as before. saveProfile remains unsynchronized: it is one write already, and a lock would not help with a profile response that arrives after a logout, which is a separate question. A logout with a null context still empties the header, as its comment says.

A test should check that one saveUserInfo call makes all seven entries readable and performs one commit, and that a response whose getter throws leaves the previously stored token untouched. Another should hold a login between its storage write and its header update, start a logout on a second thread, and find afterwards no stored token, an empty header and only a logout pending. saveProfile alone should still leave the stored token as it was.

@@ -3,6 +3,8 @@
  * Being logged in means a non-empty stored token. saveUserInfo and logout keep the request-header
  * token in HeadUtils in step with storage. Each drops the opposite pending event in EventNotifier
  * before queueing its own, so a queued logout is discarded when a login follows, and the reverse.
+ * Both hold the lock of the single instance throughout, so a login and a logout that overlap on two
+ * threads take effect one after the other. A login stores token and profile with a single commit.
  * The storage methods do nothing, or return null or 0, when Context is null.
  */
 package app.location.service;
@@ -63,12 +65,15 @@
     /**
      * 登录成功：保存 Token 与资料，并更新请求头中的 Token，通知登录
      */
-    public void saveUserInfo(Context context, RespUserInfo info) {
+    public synchronized void saveUserInfo(Context context, RespUserInfo info) {
         if (context == null || info == null) return;
         // The token and profile are stored and the header updated before the events are queued, so
         // anything reacting to the login event already finds isLogin true.
-        save(context, KEY_TOKEN, info.getToken());
-        saveProfile(context, info);
+        SpUtils sp = sp(context);
+        // One commit for both: the file never holds a new token next to another user's profile.
+        sp.putString(KEY_TOKEN, info.getToken());
+        putProfile(sp, info);
+        sp.commit();
         HeadUtils.getInstance().updateTockenValue(info.getToken());
         EventNotifier.getInstance().clearPending(EventType.EventType_LoginOut);
         EventNotifier.getInstance().enqueue(EventType.EventType_Login);
@@ -80,6 +85,15 @@
     public void saveProfile(Context context, RespUserInfo info) {
         if (context == null || info == null) return;
         SpUtils sp = sp(context);
+        putProfile(sp, info);
+        sp.commit();
+    }
+
+    /**
+     * Puts the profile entries without committing, so that the caller can write them together with
+     * other entries.
+     */
+    private void putProfile(SpUtils sp, RespUserInfo info) {
         // The user id is stored as text, so getUserIdAsInt has to parse it back; gender is the
         // only int entry.
         sp.putString(KEY_USER_ID, String.valueOf(info.getUserId()));
@@ -88,7 +102,6 @@
         sp.putString(KEY_AVATAR, info.getHeadIcon());
         sp.putInt(KEY_GENDER, info.getGender());
         sp.putString(KEY_BIRTHDAY, info.getBirthday());
-        sp.commit();
     }
 
     public boolean isLogin(Context context) {
@@ -183,9 +196,10 @@
     /**
      * 退出登录：清除登录数据，请求头不再带 Token，通知退出
      */
-    public void logout(Context context) {
+    public synchronized void logout(Context context) {
         // Storage is cleared first. The header is set to an empty string and the events are
-        // swapped even when context is null.
+        // swapped even when context is null. The lock is shared with saveUserInfo, so a login on
+        // another thread cannot slip in between these steps.
         clearLoginData(context);
         HeadUtils.getInstance().updateTockenValue("");
         EventNotifier.getInstance().clearPending(EventType.EventType_Login);
